In the video detail module, videoBackend does two jobs in one body. It sets up the HTTP client with its interceptors, and it configures Retrofit and creates the VideoDetailBackend, passing results along through locals that are each used once. providesVideoFetcher and provideVideoRepository also wrap a single expression in a block and a return, while the providers above them do not. Please simplify these three methods so that each reads as one expression, with the client setup separate from the Retrofit setup. Signatures, return types, interceptor placement and the objects callers receive must stay the same.

videoBackend currently builds an OkHttpClient, stores it in okHttpClient, passes it to the Retrofit.Builder, stores the built Retrofit in retrofitInstance, and finally calls create on that. Each local is read exactly once, so neither name saves any repetition. The larger cost is that two separate concerns share one body: which interceptors the client carries and at which level, and which base URL the Retrofit instance uses. The two comments in the body reflect that split, since one is entirely about the client and the other entirely about the base URL.

The other two methods have a smaller form of the same awkwardness. providesVideoFetcher and provideVideoRepository each hold a single return statement inside a block, whereas providesVideoLandingViewStateConverter and provideWidget are already written as expression bodies. A reader has to check that the blocks contain nothing else, and they do not. I want all of these providers to have the same shape, so that a method that does more than construct its result stands out.

For videoBackend I move the client construction into a private function, videoHttpClient, which takes the NetworkConnectionInterceptor and returns the OkHttpClient. What remains is one chain from baseUrl through client and build to create. I considered only inlining the locals, but that would nest one builder chain inside another and make the interceptor comment harder to place. I also considered exposing the client as a provider of its own, but that would widen the module's public surface for a value that only videoBackend uses. A private function keeps it an internal detail, and the comment about interceptor levels moves with the code it describes.

The declared return types stay on all three methods. This matters most for providesVideoFetcher: if the type were left to inference, the method would return VideoAPIFetcher instead of VideoApiFetcherI, and its signature would change. The generated Dagger factories call these methods by name with the same arguments, so the names, parameter order and types have to remain as they are. The new function is private and asks nothing of those factories.

One detail does shift inside videoBackend. Today the client is built first and getBaseUrl is read afterwards; in the single chain, getBaseUrl is read and applied first, and the client is built as the argument to client. The interceptors are only registered at that point and do not run, so the order should not affect the result. The base URL is still read when the method runs, so that comment remains true, and the Retrofit.Builder is still changed in place as the KDoc says.

Take a valid base URL B and an interceptor N. Under the present lines, the result is a VideoDetailBackend from a Retrofit with base URL B and a new client that has N as an application interceptor and a StethoInterceptor as a network interceptor. The new lines give the same, and a second call still builds a second client. Now take a base URL whose path lacks a trailing slash, which Retrofit rejects with an IllegalArgumentException. At present the client is built and then baseUrl throws; afterwards baseUrl throws before any client exists. The caller gets the same exception in both cases, and the builder has received neither value.

A test worth having would pass a Retrofit.Builder to videoBackend, build a Retrofit from that same builder afterwards, and check that its base URL matches the helper's value. It would also check that its call factory is an OkHttpClient with the given NetworkConnectionInterceptor among interceptors and a StethoInterceptor among networkInterceptors. That pins the one thing this refactor could plausibly get wrong, namely swapping or dropping an interceptor level. For providesVideoFetcher and provideVideoRepository, compiling against the existing callers is probably enough, because the constructor arguments and their order do not change.

@@ -27,35 +27,34 @@
     fun providesVideoLandingViewStateConverter() = VideoDetailViewStateConverter()
     fun provideWidget() = WidgetViewStateConverter()
 
-    fun providesVideoFetcher(videoBackend: VideoDetailBackend): VideoApiFetcherI {
-        return VideoAPIFetcher(videoBackend)
-    }
+    fun providesVideoFetcher(videoBackend: VideoDetailBackend): VideoApiFetcherI =
+            VideoAPIFetcher(videoBackend)
 
     /**
      * The given Retrofit.Builder is changed in place, so anyone who shares it will later see this
      * base URL and client.
      */
     fun videoBackend(retrofit: Retrofit.Builder, baseUrlHelper: BaseUrlHelper,
-                    networkConnectionInterceptor: NetworkConnectionInterceptor): VideoDetailBackend {
-        // A new client is built on each call. The connectivity interceptor runs as an application
-        // interceptor, while Stetho sits at the network level and sees the actual requests sent.
-        val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(networkConnectionInterceptor)
-                .addNetworkInterceptor(StethoInterceptor())
-                .build()
-        // The base URL is read from baseUrlHelper when this method runs, not when the builder was
-        // made.
-        val retrofitInstance = retrofit.baseUrl(baseUrlHelper.getBaseUrl())
-                .client(okHttpClient)
-                .build()
-        return retrofitInstance.create(VideoDetailBackend::class.java)
-    }
+                    networkConnectionInterceptor: NetworkConnectionInterceptor): VideoDetailBackend =
+            // The base URL is read from baseUrlHelper when this method runs, not when the builder
+            // was made.
+            retrofit.baseUrl(baseUrlHelper.getBaseUrl())
+                    .client(videoHttpClient(networkConnectionInterceptor))
+                    .build()
+                    .create(VideoDetailBackend::class.java)
 
     fun provideVideoRepository(videoApiFetcherI: VideoApiFetcherI,
                         videoLandingViewStateConverter: VideoDetailViewStateConverter,
-                        widgetViewStateConverter :WidgetViewStateConverter): VideoRepository {
-        return VideoRepository(videoApiFetcherI,
-                videoLandingViewStateConverter,widgetViewStateConverter,
-                AndroidSchedulingStrategyFactory.io())
-    }
+                        widgetViewStateConverter :WidgetViewStateConverter): VideoRepository =
+            VideoRepository(videoApiFetcherI,
+                    videoLandingViewStateConverter, widgetViewStateConverter,
+                    AndroidSchedulingStrategyFactory.io())
+
+    // A new client is built on each call. The connectivity interceptor runs as an application
+    // interceptor, while Stetho sits at the network level and sees the actual requests sent.
+    private fun videoHttpClient(networkConnectionInterceptor: NetworkConnectionInterceptor): OkHttpClient =
+            OkHttpClient.Builder()
+                    .addInterceptor(networkConnectionInterceptor)
+                    .addNetworkInterceptor(StethoInterceptor())
+                    .build()
 }
